In a settings section header row, the action label on the right takes whatever width its text needs, and the title only gets what is left. With a long action label, for example in a verbose translation, the title shrinks to a few characters or disappears, so the user cannot tell which section the row heads.

Please make the two labels share the row fairly. The title should keep up to half of the available width when it needs it, a longer action label should be shortened instead, and a small gap should always separate the two. The sharing must stay correct when a row is reused or resized.

The row has two children. The title has MATCH_CONSTRAINT width between the parent's left edge and actionView's left edge, and the action has WRAP_CONTENT width, pinned to the parent's right edge. The existing comments say it plainly: the action sets the width left over for the title. Nothing in these constraints limits the action, so the label that matters less to orientation always wins.

Take a screen where 1dp is one pixel and a row 360 pixels wide. The padding of dp(20) on each side leaves 320. If the title text needs 120 and the action text needs 300, the action gets its 300 and the title is squeezed into 20, which is hardly more than an ellipsis. With an action of 320 or more, nothing at all remains for the title.

I want a rule that leaves ordinary rows alone and only intervenes when the labels compete. The title is guaranteed the smaller of its own natural width and half of the label space, and the action may use everything else. A short title therefore does not reserve space it cannot fill, and a long title cannot push the action below half. One expression covers all cases: if both labels fit, the resulting limit is never smaller than the action's text, so I need no separate check for whether they fit.

For the row above, the label space is 320 minus a gap of 12, which is 308, and half of that is 154. The title needs 120, so it reserves 120 and the action limit is 188. The title is shown in full and the action is shortened. If the title needs 200 and the action 250, the title has only 70 today. Under the new rule the title reserves 154, the action limit is also 154, and each label gets the same width.

A fixed horizontal split, such as a guideline or a constant percentage for the action, would be simpler, but it would waste space. A long title beside a two-letter action would be cut although there is room for it. With a limit instead of a fixed width, a title of 200 beside an action of 60 still has 248 available and stays whole. Stacking the two labels on separate lines would show more text, but it would change the height of a header that is meant to be a single line, so I prefer to keep the shape of the row.

The limit depends on the row's width, so onMeasure is the right place to compute it. It has to be set before super.onMeasure, because ConstraintLayout resolves the action's width there and derives the title's width from it. I measure the texts with Layout.getDesiredWidth and each view's own paint, round up, and add the compound padding. That gives the unshortened width, which the title's current measured width cannot tell me once it has been ellipsized.

Setting maxWidth on a TextView requests a layout, and doing that on every measure pass could schedule needless further passes. I therefore compare the new limit with the current maxWidth and assign it only when they differ. The result depends only on the texts, the padding and the measure spec, so a repeated pass computes the same value and settles.

Two measure cases need care. With an UNSPECIFIED width there is no row width to divide, so the limit is Int.MAX_VALUE, which is TextView's own default and leaves the action unrestricted. With a row narrower than its padding plus the gap, the label space would be negative, so I clamp it to zero before dividing it.

Reuse is the less obvious case. When bind puts a new title into a row that is already laid out, a TextView whose width comes from constraints may only redraw if its height stays the same, and then the limit would still belong to the old title. The action is WRAP_CONTENT and normally requests a layout when its text is set, but I do not want the title's share to depend on that side effect. bind therefore asks the row for a layout itself. The early return for an item that is not an ActionItem stays as it is, because the texts do not change there.

The gap is a right margin of dp(12) on the title, and the same value is subtracted when the label space is computed, so both come from one property. It has a visible cost: a title that today ends within 12dp of the action is now ellipsized slightly earlier, and this also applies beside an empty action label. I accept that, because two bold labels that touch are hard to tell apart. DescriptionViewHolder calls bind with a section and a position, and SettingAdapter constructs the view from a context alone, so neither has to change.

A test should measure the row at an exact width and check the children's measured widths. The useful cases are a short title with a very long action, two long labels, and a long title with a short action whose text must stay whole. It should also rebind a laid-out row with a title of a different length and measure it at a second width, checking that the action's limit follows both times. I would also check that setDefaults adds no horizontal margins of its own; it probably does not, but the calculation counts only the padding and the gap.

@@ -3,12 +3,17 @@
  * tappable action label on the right, both coloured through applySkin. The child views and their
  * constraints are built once in init. bind then fills them from the ActionItem at the given
  * position, connecting the click to that item's actionClick and its text colour to actionCode.
+ *
+ * When the two labels do not fit side by side, the title keeps up to half of the label space and
+ * the action is shortened to the rest. onMeasure works this out from the current texts and the
+ * width offered to the row.
  */
 package com.tencent.wetype.plugin.hld.view.setting
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,6 +29,7 @@
 import com.tencent.wetype.plugin.hld.utils.setTextDefaults
 import com.tencent.wetype.skin.utils.applySkin
 import app.ext.setBigClickArea
+import kotlin.math.ceil
 
 class SettingSectionActionItemView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context), TagProvider {
@@ -31,6 +37,10 @@
         get() = "ImeSettingSectionActionItemView"
     private val titleView: TextView
     private val actionView: TextView
+
+    // Space that always stays free between the title and the action.
+    private val actionGap = dp(12)
+
     init {
         titleView = TextView(context).apply {
             setTextDefaults()
@@ -64,15 +74,16 @@
         setPadding(dp(20), dp(21), dp(20), dp(13))
 
         // The title is constrained between the parent's left edge and actionView's left edge with
-        // MATCH_CONSTRAINT width. It takes the remaining space and ellipsizes instead of running
-        // under the action.
+        // MATCH_CONSTRAINT width. It takes the space the action leaves, less actionGap, and
+        // ellipsizes instead of running under the action.
         addView(titleView, LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT).apply {
             setDefaults()
             leftToLeft = ConstraintSet.PARENT_ID
             rightToLeft = actionView.id
+            rightMargin = actionGap
         })
-        // The action wraps its text and is pinned to the parent's right edge, so it sets the width
-        // left over for the title.
+        // The action wraps its text and is pinned to the parent's right edge. onMeasure limits its
+        // width, so a long label ellipsizes instead of taking the title's share of the row.
         addView(actionView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             setDefaults()
             rightToRight = ConstraintSet.PARENT_ID
@@ -80,11 +91,44 @@
         actionView.setBigClickArea()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The limit has to be in place before ConstraintLayout measures the children, because the
+        // width of the action decides the width of the title.
+        val actionLimit = getActionWidthLimit(widthMeasureSpec)
+        // Setting maxWidth requests a layout, so it is only set when the limit really changes.
+        if (actionView.maxWidth != actionLimit) {
+            actionView.maxWidth = actionLimit
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Returns the largest width the action may take. The title reserves its natural width, but no
+    // more than half of the label space. If both labels fit, the limit is never below the action's
+    // natural width.
+    private fun getActionWidthLimit(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val labelSpace = (rowWidth - paddingLeft - paddingRight - actionGap).coerceAtLeast(0)
+        val titleShare = minOf(getNaturalWidth(titleView), labelSpace / 2)
+        return labelSpace - titleShare
+    }
+
+    // The width the view needs to show its whole text on one line, even if it is ellipsized now.
+    private fun getNaturalWidth(view: TextView): Int {
+        val textWidth = ceil(Layout.getDesiredWidth(view.text, view.paint)).toInt()
+        return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+    }
+
     fun bind(section: SettingSection<SettingItem>, position: Int) {
         // An item that is not an ActionItem leaves the view untouched, so a recycled row keeps its
         // previous text and listener.
         val actionItem = section.getItem(position) as? ActionItem ?: return
         titleView.text = actionItem.title
+        // A title of unchanged height may only redraw itself, so the row asks for the layout in
+        // which the action's width limit is worked out again.
+        requestLayout()
 
         with(actionView) {
             text = actionItem.actionString
